The device actions sheet decides what to show from several device flags, but it records nothing about those decisions. When the cleaning warning appears, you cannot tell which of the four limits caused it. A missing device, or entries that stay hidden after a guest device is replaced, also leave no trace, and neither does a sheet that closes without a choice.

Make these situations readable in the device log, without flooding it when the same state arrives repeatedly. What the user sees, the analytics event and the result returned to the caller must stay the same.

The observer on `DeviceManager.deviceObservable` turns a device into a set of visible entries and an icon, and it does so silently. Anyone asking why a button is missing or why the cleaning button carries a warning has to work backwards from the screen. The only thing the sheet reports is the `maker_menu_interaction` event, which carries the type of a tapped button and says nothing about what was on offer.

The warning icon loses the most information. The present condition joins `isCleaningOverdue`, `isDescalingOverdue`, `isCleaningCupsExceeded` and `isDescalingCupsExceeded` with `||` and passes `R.drawable.ic_warning` if any of them is true. The result is a single yes or no, so an overdue descaling and an exceeded cup count look identical from outside. A useful diagnostic has to name the limits, so it cannot simply log the outcome of that condition.

I therefore collect the names of the passed limits in a list and show the icon when the list is not empty. The alternative is to keep the `||` chain and read the four flags a second time for the log. That leaves two copies of the same rule, and the log could drift from the icon after a later change to one of them. With one list, what is logged is by construction what decided the icon.

Take a device where only `isDescalingOverdue` is true. Under the present lines the condition is true, the button gets `R.drawable.ic_warning`, and nothing else is recorded. Under the new lines the list is `[descalingOverdue]`, the button gets the same icon, and the log line contains `passedLimits=[descalingOverdue]`. With all four flags false, the list is empty, the else branch still passes 0, and the log shows `passedLimits=[]`.

There is one small difference in evaluation. The `||` chain stops at the first true flag, whereas the list reads all four every time. These look like plain state properties on the device, so reading them should have no side effects, but that is worth a quick check in the device class. Reading all of them is also the point, because several limits can be passed at once and the log should say so.

The visibility of `llXLWaterTank`, `tvXlWaterTankNew` and `btnGuestMode` is computed inside the `showIf` calls. I give each of the three conditions a local name and use that value both for the view and for the message. The expressions keep their exact form, including the `!device.isGuest` part for the water tank and guest mode entries, so the views receive the same booleans as before.

Guest devices have a subtler trap, and the comment above that block already admits it: the hiding is one-way, and nothing shows those buttons again if a later emission reports a non-guest device. I do not change that behaviour here, because showing the entries again is a product decision and not diagnostics. What I want is for the situation to be recognisable, so I remember in `guestEntriesHidden` that the guest branch has run for this view.

Suppose a guest device arrives first, and then a non-guest device that supports guest mode. Today the second emission shows `btnGuestMode` while `btnAssignRecipe` and `btnLeaveReview` stay hidden, with no explanation. With the new lines, the second message contains `guest=false, guestEntriesHidden=true` and `showGuestMode=true`, and it is written at warning level because the two guest values contradict each other. Every ordinary state is written at debug level, so this one stands out when filtering.

A null emission is skipped by `it?.let`, which leaves the sheet with whatever visibility it had. That is deliberate according to the comment above the observer, yet a sheet stuck in its initial state looks the same as one whose observer never ran. I log the null case separately and keep the `let` block as it is. The message says that visibility is left unchanged, which is exactly what happens.

An observable like this probably emits often while a machine is connected, since a device object tends to carry changing status. Logging every emission would bury the useful lines. I keep the last message in `lastLoggedState` and write only when the text differs. Comparing the finished text is enough, because it holds every value the sheet acts on, and a change that does not affect the menu is correctly ignored. Null goes through the same filter, so a device returning after a null is logged again.

The end of the sheet's life matters too. `navigate` hands the action back under the `"ACTION"` key, but a sheet that is swiped away never reaches it. I record the chosen action and log it in `onDestroyView`, with `none` when nothing was picked. A configuration change also destroys the view, so the message speaks of the view being destroyed and does not claim that the user dismissed the sheet. Overriding `onDestroyView` covers both cases and only needs to call the super implementation afterwards.

All three remembered values belong to one view, not to the fragment instance, so `onViewCreated` resets them before anything is observed. Otherwise a second view of the same fragment could suppress its first state message or warn about guest entries that a freshly inflated layout has not hidden. The opening message also says whether saved state was present, which helps to tell a first opening from a recreated one.

I use the platform's `Log` and not more analytics parameters. Adding fields to `maker_menu_interaction` would alter data that reports may depend on, and state changes are not interactions anyway. The event keeps its name and its single `type` parameter; the type is merely written to the log just before the event is sent. The messages hold flags, action names and interaction types only, with no device name or identifier. The tag is `DeviceActionsDialog`, whose 19 characters stay under the 23-character limit that older Android versions place on tags.

A test should pin down that the views do not change: for each of the four limits alone the icon is the warning, and for none it is cleared. With a shadowed log, it should also check that two identical emissions produce one state message, that a guest followed by a non-guest produces a warning, and that destroying the view without a tap reports `none`. The analytics bundle and the value under `"ACTION"` deserve an assertion as well, because both functions change from an expression body to a block body, and that should not be noticeable to anyone.

@@ -9,6 +9,7 @@
 package com.bravitra.spinncoffee.ui.fragment.coffeemaker.use
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -30,11 +31,28 @@
     BottomSheetDialogAnalyticsFragment<FragmentDeviceActionsDialogBinding>(
         FragmentDeviceActionsDialogBinding::inflate
     ) {
+    // The three values below serve diagnostics only and describe the current view, so they are
+    // reset in onViewCreated.
+
+    // Last state written by logStateChange, used to skip repeated emissions of the same state.
+    private var lastLoggedState: String? = null
+
+    // True once a guest device has hidden the entries that guests cannot use.
+    private var guestEntriesHidden = false
+
+    // Action handed back to the caller, or null while nothing has been picked.
+    private var chosenAction: DeviceActions? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        lastLoggedState = null
+        guestEntriesHidden = false
+        chosenAction = null
+        Log.d(LOG_TAG, "Menu view created, restored=${savedInstanceState != null}")
 
         binding.btnAboutDevice.setOnClickListener {
             analytics(MakerMenuInteractionType.ABOUT_DEVICE.toString())
@@ -101,14 +119,21 @@
         // The observer is bound to the view lifecycle, so it stops when the sheet's view is
         // destroyed; null devices are skipped and leave the current visibility untouched.
         DeviceManager.deviceObservable.observe(viewLifecycleOwner) {
+            if (it == null) {
+                logStateChange("No device emitted, visibility left unchanged")
+            }
+
             it?.let { device ->
+                // Collected by name so that the log can tell which limits caused the warning.
+                val passedLimits = listOfNotNull(
+                    "cleaningOverdue".takeIf { device.isCleaningOverdue },
+                    "descalingOverdue".takeIf { device.isDescalingOverdue },
+                    "cleaningCupsExceeded".takeIf { device.isCleaningCupsExceeded },
+                    "descalingCupsExceeded".takeIf { device.isDescalingCupsExceeded },
+                )
+
                 binding.btnRunCleaning.setIconResource(
-                    if (
-                        device.isCleaningOverdue ||
-                        device.isDescalingOverdue ||
-                        device.isCleaningCupsExceeded ||
-                        device.isDescalingCupsExceeded
-                    ) {
+                    if (passedLimits.isNotEmpty()) {
                         R.drawable.ic_warning
                     } else {
                         // Passing 0 clears the icon, so a device that later falls back under all
@@ -117,9 +142,13 @@
                     }
                 )
 
-                binding.llXLWaterTank.showIf(device.isXLWaterTankAvailable() && !device.isGuest)
-                binding.tvXlWaterTankNew.showIf(DevicesRepository.isXLWaterTankShown().not())
-                binding.btnGuestMode.showIf(device.isGuestModeAvailable() && !device.isGuest)
+                val showXLWaterTank = device.isXLWaterTankAvailable() && !device.isGuest
+                val showXLWaterTankNew = DevicesRepository.isXLWaterTankShown().not()
+                val showGuestMode = device.isGuestModeAvailable() && !device.isGuest
+
+                binding.llXLWaterTank.showIf(showXLWaterTank)
+                binding.tvXlWaterTankNew.showIf(showXLWaterTankNew)
+                binding.btnGuestMode.showIf(showGuestMode)
 
                 // This hiding is one-way: nothing here shows these buttons again if a later
                 // emission reports a non-guest device.
@@ -130,20 +159,61 @@
                     binding.btnNewFilter.hide()
                     binding.btnAssignRecipe.hide()
                     binding.btnLeaveReview.hide()
+                    guestEntriesHidden = true
                 }
+
+                // A non-guest device that still lacks the guest-restricted entries is worth a
+                // warning, since the menu no longer matches the device.
+                logStateChange(
+                    "Device emitted: guest=${device.isGuest}, " +
+                        "guestEntriesHidden=$guestEntriesHidden, " +
+                        "passedLimits=$passedLimits, " +
+                        "showXLWaterTank=$showXLWaterTank, " +
+                        "showXLWaterTankNew=$showXLWaterTankNew, " +
+                        "showGuestMode=$showGuestMode",
+                    if (guestEntriesHidden && !device.isGuest) Log.WARN else Log.DEBUG
+                )
             }
         }
+    }
+
+    // Also runs on configuration changes, so "none" does not always mean the user dismissed it.
+    override fun onDestroyView() {
+        Log.d(LOG_TAG, "Menu view destroyed, chosen action: ${chosenAction ?: "none"}")
+        super.onDestroyView()
     }
 
     /**
      * Every button ends here: the caller reads the chosen DeviceActions under the "ACTION" key,
      * and the sheet closes.
      */
-    private fun navigate(deviceAction: DeviceActions) = setResultAndClose("ACTION", deviceAction)
+    private fun navigate(deviceAction: DeviceActions) {
+        chosenAction = deviceAction
+        Log.d(LOG_TAG, "Returning action $deviceAction")
+        setResultAndClose("ACTION", deviceAction)
+    }
 
     /**
      * All buttons share one event name; only the "type" parameter tells them apart.
      */
-    private fun analytics(type: String) =
+    private fun analytics(type: String) {
+        Log.d(LOG_TAG, "Sending maker_menu_interaction, type=$type")
         Firebase.analytics.logEvent("maker_menu_interaction", bundleOf("type" to type))
+    }
+
+    /**
+     * Writes the menu state to the log only when it differs from the last one written, so that
+     * repeated emissions of an unchanged device do not flood the log.
+     */
+    private fun logStateChange(state: String, priority: Int = Log.DEBUG) {
+        if (state == lastLoggedState) return
+
+        lastLoggedState = state
+        Log.println(priority, LOG_TAG, state)
+    }
+
+    private companion object {
+        // Kept under the 23-character tag limit of older Android versions.
+        const val LOG_TAG = "DeviceActionsDialog"
+    }
 }
